A screen that is hidden or in transition has no way to tell the member loader to wait. Every cause still goes to the throttled loader and refilters a layout nobody is looking at, and the only alternative, cancelling, is not meant to keep causes for later. Owners should be able to suspend filtering and continue later. Nothing that arrives meanwhile may be lost: it should lead to one combined load on continuing, forced if any of the causes was forced. A run already due waits too. Cancelling also discards what was collected. Loaders never suspended behave as today.

Today load has a single path. It builds a LoadIntent from the flag, logs it, and passes it to mLoader.trigger with the caller's force value. cancel does nothing but log and call mLoader.cancel. The owner therefore has two choices: let every cause through, or cancel. Neither says "not now, but do not forget", which is what a screen wants while it is covered or being rearranged.

The owner could keep its own list of causes and replay them afterwards, but that puts the merging in the wrong place. This class already treats a group of causes as one merged intent and applies a fixed priority to the result. Replaying causes one at a time with force could run the filter several times, and every owner would need the same bookkeeping. I prefer to put a pause and a resume here, beside the flags and the merging they depend on.

The simplest version would have load return early while paused and drop the cause. That loses information: if a member is chosen during the pause, nothing afterwards says that the choose member mode is needed. So load still builds and logs the intent, then folds it into a held one. The first cause is kept as it is, and each later one goes in through LoadIntent.merge, which is how the task already accumulates intents. The force values are ORed, because one urgent cause among several ordinary ones should make the combined load urgent.

Guarding load alone is not enough. The loader is built with the value 2000L, and a cause accepted just before the pause may probably still be waiting for its turn. Its run would then reach the filter in the middle of the pause. The task's own load method therefore needs a check as well, placed before any filter is chosen. When it finds the loader paused, it moves the stored intent into the held one, sets mNewestModel to null and returns. The null matters: if both fields kept the same object, resuming would merge that object into itself.

There is a small corner in that path. The task allows for nothing being stored, and then it ends in the filter without an argument. A run like that is still a request to filter, so it cannot just vanish during a pause. I hold an intent with flag 0 for it. It contributes no cause of its own, so on resume it should lead to the same default filter unless other causes joined it. I rely here on LoadIntent matching no priority flag when its flags are empty, and the existing habit of clearing the flags after a run already depends on that.

Take load(false, choose member) followed by load(true, reload data), where the owner wants silence between them and the moment the screen returns. Under the present lines that is two calls to mLoader.trigger, one with false and one with true, both made while the screen is hidden. With the pause in place there are no trigger calls until resume, and then exactly one, with force true and both causes merged. By the priority order the choose member cause decides, so the filter mode is 6.

A second case is a pause during which nothing happens. The held intent is still null, so resume lifts the pause and triggers nothing; a quiet pause should not cost a refilter. Calling resume on a loader that is not paused returns at once, which lets an owner call it from a lifecycle callback without tracking state. Calling pause twice is harmless too, since it only sets a boolean. I do not count nested pauses, because one owner per loader is the likely arrangement.

Cancel needs a decision. Someone who cancels wants outstanding work gone, and held causes are outstanding work, so cancel clears the held intent and its force value. It does not end the pause, since those are separate requests. After pause, load, cancel and resume, no trigger follows.

Merging has one consequence I accept. If a member is chosen and then unchosen during one pause, both causes are in the intent and the fixed order prefers choose member, giving mode 6 and not 7. Causes merged within the throttle already follow that order, though a long pause makes the pairing likelier. Changing the priority would alter results for loaders that never pause, so I leave it alone. The held fields are plain, like the handling of mNewestModel; that suits calls and runs sharing one thread, which is probably the case but should be checked.

Tests should pin that causes given during a pause produce no trigger, that resume produces one with the ORed force, and that a run falling due mid-pause filters only after resume. They should also cover the empty pause, cancel during a pause, and an unpaused loader passing force and intent straight through as it does now. The comments on the class and on load also have to mention the pause, since load no longer always hands its intent to the throttled loader.

@@ -6,7 +6,8 @@
  * it. When the task runs, it checks the merged flags in a fixed priority: share start, then choose
  * member, then cancel choose member. That picks filter mode 1, 6 or 7, or the argument-less filter
  * when none match, and the flags are then cleared. getDesc turns one flag into a readable label
- * for the logs.
+ * for the logs. Between pause() and resume() no filter is applied; the causes are merged and reach
+ * the ThrottleLoader as one intent on resume().
  */
 package com.lanvilio.ylmodulemeetinglayout.new_layout.model;
 
@@ -21,7 +22,7 @@
 
 /**
  * The flags and getDesc are static, but mLoader is per instance, so each MemberLoader throttles
- * and accumulates its own intents.
+ * and accumulates its own intents, and is paused and resumed on its own.
  */
 public class MemberLoader {
 
@@ -264,6 +265,18 @@
     }
 
     /**
+     * True between pause() and resume().
+     */
+    private boolean mPaused;
+
+    /**
+     * Causes held back while paused, merged into one intent, or null when there are none.
+     * mHeldForce is true when at least one of them was loaded with force.
+     */
+    private LoadIntent mHeldIntent;
+    private boolean mHeldForce;
+
+    /**
      * One throttled loader per MemberLoader, built with the name "MemberLoader", the value 2000L
      * and an anonymous Task. The Task keeps a single accumulated LoadIntent in the inherited
      * mNewestModel field, which onUpdateNewestModel fills and load reads.
@@ -290,6 +303,14 @@
         @Override
         protected void load(LoadIntent intent) {
             LoadIntent newestModel = (LoadIntent) mNewestModel;
+            if (mPaused) {
+                // This run was already due when the pause began. Its causes move to the held
+                // intent; a run without a stored intent is held as one with no flags.
+                PUtils.iLog(TAG, "load", "held back while paused");
+                mNewestModel = null;
+                holdBack(false, newestModel != null ? newestModel : new LoadIntent(0));
+                return;
+            }
             // Stays true when nothing was stored or no priority flag matched, which sends control
             // to the argument-less filter below.
             boolean isDefault = true;
@@ -329,16 +350,62 @@
 
     /**
      * Entry point for every cause: each call builds a fresh LoadIntent from the flag, logs its
-     * label with the force choice, and hands it to the throttled loader.
+     * label with the force choice, and hands it to the throttled loader, or holds it back while
+     * paused.
      */
     public void load(boolean force, @Flag int from) {
         LoadIntent intent = new LoadIntent(from);
         PUtils.iLog(TAG, "trigger", "force:" + force + ", from:" + intent.getDesc());
+        if (mPaused) {
+            holdBack(force, intent);
+            return;
+        }
         mLoader.trigger(force, intent, true);
     }
 
+    /**
+     * Suspends filtering until resume(). Causes are still accepted and merged meanwhile.
+     */
+    public void pause() {
+        PUtils.iLog(TAG, "pause");
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands the held causes to the throttled loader as one intent. Triggers
+     * nothing when not paused or when no cause was held back.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        LoadIntent intent = mHeldIntent;
+        boolean force = mHeldForce;
+        mHeldIntent = null;
+        mHeldForce = false;
+        if (intent != null) {
+            PUtils.iLog(TAG, "resume", "force:" + force + ", from:" + intent.getDesc());
+            mLoader.trigger(force, intent, true);
+        }
+    }
+
+    private void holdBack(boolean force, LoadIntent intent) {
+        if (mHeldIntent == null) {
+            mHeldIntent = intent;
+        } else {
+            mHeldIntent.merge(intent);
+        }
+        mHeldForce |= force;
+    }
+
+    /**
+     * Also discards the causes held back by a pause, but does not end the pause.
+     */
     public void cancel() {
         PUtils.iLog(TAG, "cancel");
         mLoader.cancel();
+        mHeldIntent = null;
+        mHeldForce = false;
     }
 }
